Rows of sictbufu can only be looked up by UFU_CUF, and that lookup returns one row at most. A caller that knows only CEN_CCE, UFU_CTU or another column cannot get the matching rows from this class. We want a search that takes an Atsictbufu, matches exactly on every column that is filled in, and returns all matching rows ordered by UFU_CUF. With nothing filled in, it returns the whole table. The existing lookup, insert, update and delete must behave as they do now. Column reading and statement closing should not gain yet another copy.

The class has exactly one way to read the table. selectsictbufu filters on UFU_CUF and then does a single if on result.next(), so it yields one object or none. That suits a lookup by key, but it leaves out every question that starts from another column. An Atsictbufu with CEN_CCE filled in and UFU_CUF unknown carries enough information for a useful query, yet nothing here uses it.

The need is therefore a second kind of read, not a repair of the first. UnitatFuncional extends this class and calls selectsictbufu, insertsictbufu, updatesictbufu and deletesictbufu through super, so those four keep their names, parameters, return types and results. Letting selectsictbufu fall back to other columns when the key is missing is tempting, but it would turn a lookup that returns at most one row into one that sometimes returns many. I prefer a separate public method, selectsictbufuPerCamps, with the same parameter pair and the same Vector return type.

For the criteria I take the whole Atsictbufu and not a method per column. The object already has a getter for each of the ten columns, and the write methods already take it as their carrier of values. One method per column would mean many near-identical bodies and still no way to combine two conditions. With the object as a pattern, CEN_CCE alone, UFU_CTU alone and both together are the same call.

A column counts as filled in when its value is not null and has a length above zero. I need both halves, because I do not know for certain whether a fresh Atsictbufu starts its fields as null or as empty text, and a caller should not have to care. The consequence is that this search cannot ask for rows where a column is blank. That is a different question, and it would need a different way of expressing it, so I leave it out.

The statement text grows from a small table of column names paired with values. The first filled-in column is introduced by WHERE and every later one by AND, and each contributes its fixed name with a placeholder. The values go into a Vector in the same pass and are bound afterwards by position, so the number of placeholders and the number of bound values cannot drift apart. Whether WHERE or AND is needed follows from whether that Vector is still empty, which saves a separate flag.

Take an object with CEN_CCE set to "0001" and everything else empty. Today selectsictbufu prepares a query ending in WHERE UFU_CUF= ?, and the "0001" never takes part in it. The new method ends its query with FROM sictbufu WHERE CEN_CCE= ? ORDER BY UFU_CUF, binds "0001" as parameter 1, and maps every row in a while loop. If three rows carry that value, the Vector holds three objects.

If the same object also has UFU_CTU set to "A", the condition becomes WHERE CEN_CCE= ? AND UFU_CTU= ?, with "0001" bound first and "A" second. If nothing is filled in, there is no WHERE at all and the whole table comes back in UFU_CUF order. I considered returning an empty Vector for that case, but no conditions naturally means no restriction, and the method comment states it so that nobody is surprised by the size of the result.

The explicit ordering matters because the result can now hold several rows. Without it the database may hand them back in any sequence, and a caller showing a list would see it shuffle between calls. UFU_CUF is the natural choice, since it is the value the other operations use to address a row. The select list gives that alias to one expression only, so sorting on it is not ambiguous.

Both queries have to read the same columns, so the select list becomes a constant, SELECT_SICTBUFU, and the sequence of setters becomes llegirsictbufu. Copying them into the second method would be quick, but a new column would then have to be added to two lists and two mappings, and forgetting one gives an object that is partly filled depending on which query produced it. The keyed lookup still calls result.next() once and still adds one object to its Vector.

The current select list names CEN_CCE_ES_CAP twice. It is redundant, since the mapping reads that alias only once, but I keep it exactly as it stands. The keyed lookup probably puts its SQL text into its error message, as the new search does, and tidying the list would change that text for no gain in this work. Nothing sorts or filters through the repeated alias, so it does no harm here.

Closing is the other piece the search would otherwise copy. The same null check, close, log and printStackTrace sequence stands in the finally blocks of insert, delete and update, and the keyed lookup has it for both its result set and its statement. A fifth method would make the repetition worse, so I gather it in tancarsictbufu, which the three write methods call with null for the result set. It receives the method name, so a failed close in insertsictbufu still logs "[Daosictbufu.insertsictbufu]  Error SQLException" followed by the driver's message.

Inside that helper the result set and the statement each have their own try. This preserves the present behaviour: a result set that fails to close must not prevent the statement from being closed, and neither failure may replace an exception already on its way to the caller. Setting the local variables to null after closing disappears, which has no effect because the methods do not use them again.

Error handling in the search follows the pattern of the class. An SQLException is logged with the method's name and rethrown as DAOExeption with the vendor code, and the message includes the query text. That text is worth having here because its conditions vary from call to call. It holds placeholders and not values, so it shows which columns were filtered but not what was searched for. Rows collected before a failure are not returned. The comment at the top of the class says UFU_CUF is the key used by select, which would mislead once there are two reads, so it now tells them apart.

A test should pin down the query shape first: no filled-in column, one, and two, including a case where the filled ones are not neighbours, with the bound values checked by position. It should treat null and empty values alike, and confirm that several matching rows all come back in UFU_CUF order. For the existing operations, it should check that selectsictbufu still prepares the same SQL and returns at most one object even when the result set offers two, and that a statement whose close throws leaves the outcome of insert, update and delete unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of the sictbufu table over a JDBC Connection supplied
- * by the caller, moving values between the table and an Atsictbufu object. Each method stores the
- * given object in the field _atsictbufu, binds its values into a PreparedStatement, runs it, and
- * closes the statement and any result set in finally. UFU_CUF is the key used by select, update
- * and delete. An SQLException from the statement is logged and rethrown as DAOExeption with the
+ * by the caller, moving values between the table and an Atsictbufu object. Each public method
+ * stores the given object in the field _atsictbufu, binds its values into a PreparedStatement, runs
+ * it, and closes the statement and any result set in finally. UFU_CUF is the key used by
+ * selectsictbufu, update and delete, while selectsictbufuPerCamps filters on the columns that are
+ * filled in. An SQLException from the statement is logged and rethrown as DAOExeption with the
  * SQL error code. The connection is never committed or closed here, so transactions stay with the
  * caller.
  */
@@ -29,6 +30,14 @@
      * this field after assigning it.
      */
     private Atsictbufu _atsictbufu=null;
+
+    /** Select list of both queries, with an alias for every column that llegirsictbufu reads. */
+    private static final String SELECT_SICTBUFU = "SELECT NVL(CEN_CCE,'') CEN_CCE,"
+        + "NVL(UFU_CUF,'') UFU_CUF,NVL(UFU_CTU,'') UFU_CTU,"
+        + "NVL(UFU_NPOUF,'') UFU_NPOUF,NVL(UFU_DUF,'') UFU_DUF,"
+        + "NVL(UFU_NPLUF,'') UFU_NPLUF,NVL(UFU_PUF,'') UFU_PUF,"
+        + "NVL(UFU_TNI,'') UFU_TNI,NVL(UFU_CUF_ES_CAP,'') UFU_CUF_ES_CAP,"
+        + "NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP,NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP ";
     
     /**
      * Looks up by the UFU_CUF of the given object only. The method returns a Vector holding at
@@ -43,13 +52,7 @@
         _atsictbufu = atsictbufu_;
         PreparedStatement stmt = null;
         ResultSet result = null;
-        StringBuffer queryStr = new StringBuffer();
-         queryStr.append("SELECT NVL(CEN_CCE,'') CEN_CCE,");
-         queryStr.append("NVL(UFU_CUF,'') UFU_CUF,NVL(UFU_CTU,'') UFU_CTU,");
-         queryStr.append("NVL(UFU_NPOUF,'') UFU_NPOUF,NVL(UFU_DUF,'') UFU_DUF,");
-         queryStr.append("NVL(UFU_NPLUF,'') UFU_NPLUF,NVL(UFU_PUF,'') UFU_PUF,");
-         queryStr.append("NVL(UFU_TNI,'') UFU_TNI,NVL(UFU_CUF_ES_CAP,'') UFU_CUF_ES_CAP,");
-         queryStr.append("NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP,NVL(CEN_CCE_ES_CAP,'') CEN_CCE_ES_CAP ");
+        StringBuffer queryStr = new StringBuffer(SELECT_SICTBUFU);
          // The single placeholder is bound below to the caller's UFU_CUF.
          queryStr.append(" FROM sictbufu WHERE UFU_CUF= ?");
          try
@@ -61,19 +64,7 @@
           // returned is mapped.
           if(result.next())
            {
-                // Columns are read by alias, so each string here must match an alias in the select
-                // list above.
-                Resultado = new Atsictbufu();
- Resultado.setStrcen_cce(result.getString("CEN_CCE")); 
- Resultado.setStrufu_cuf(result.getString("UFU_CUF")); 
- Resultado.setStrufu_ctu(result.getString("UFU_CTU")); 
- Resultado.setStrufu_npouf(result.getString("UFU_NPOUF")); 
- Resultado.setStrufu_duf(result.getString("UFU_DUF")); 
- Resultado.setStrufu_npluf(result.getString("UFU_NPLUF")); 
- Resultado.setStrufu_puf(result.getString("UFU_PUF")); 
- Resultado.setStrufu_tni(result.getString("UFU_TNI")); 
- Resultado.setStrufu_cuf_es_cap(result.getString("UFU_CUF_ES_CAP")); 
- Resultado.setStrcen_cce_es_cap(result.getString("CEN_CCE_ES_CAP")); 
+                Resultado = llegirsictbufu(result);
                vecResult.addElement(Resultado); 
             } 
             icamLog.debug( "[Daosictbufu.selectsictbufu] fi");
@@ -89,28 +80,113 @@
         {
             // The result set is closed before its statement. A failure on either close is only
             // logged, so it never replaces the original exception or stops the return.
-            if (result != null )
+            tancarsictbufu(result, stmt, "selectsictbufu");
+        }
+        return vecResult;
+    }
+
+    /**
+     * Looks up by every column that is filled in (neither null nor empty) in the given object,
+     * matching each one exactly. The method returns a Vector with one new Atsictbufu per matching
+     * row, ordered by UFU_CUF. When no column is filled in, all the rows of the table are returned.
+     */
+    public Vector selectsictbufuPerCamps(Connection connOracle_,Atsictbufu atsictbufu_) throws DAOExeption 
+    {
+        icamLog.debug( "[Daosictbufu.selectsictbufuPerCamps] inici");
+        _atsictbufu = atsictbufu_;
+        Vector vecResult = new Vector();
+        Vector vecValors = new Vector();
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        String[][] camps = {
+            {"CEN_CCE", _atsictbufu.getStrcen_cce()},
+            {"UFU_CUF", _atsictbufu.getStrufu_cuf()},
+            {"UFU_CTU", _atsictbufu.getStrufu_ctu()},
+            {"UFU_NPOUF", _atsictbufu.getStrufu_npouf()},
+            {"UFU_DUF", _atsictbufu.getStrufu_duf()},
+            {"UFU_NPLUF", _atsictbufu.getStrufu_npluf()},
+            {"UFU_PUF", _atsictbufu.getStrufu_puf()},
+            {"UFU_TNI", _atsictbufu.getStrufu_tni()},
+            {"UFU_CUF_ES_CAP", _atsictbufu.getStrufu_cuf_es_cap()},
+            {"CEN_CCE_ES_CAP", _atsictbufu.getStrcen_cce_es_cap()}
+        };
+        StringBuffer queryStr = new StringBuffer(SELECT_SICTBUFU);
+        queryStr.append(" FROM sictbufu");
+        // Each placeholder is added together with its value, so both keep the same order.
+        for (int i = 0; i < camps.length; i++)
+        {
+            if (camps[i][1] != null && camps[i][1].length() > 0)
             {
-                try {
-                    result.close();
-                } catch (SQLException e) {
-                    icamLog.error( "[Daosictbufu.selectsictbufu]  Error SQLException" + e.getMessage(),e);
-                    e.printStackTrace();
-                }
-                result = null;
+                queryStr.append(vecValors.isEmpty() ? " WHERE " : " AND ");
+                queryStr.append(camps[i][0]).append("= ?");
+                vecValors.addElement(camps[i][1]);
             }
-            if (stmt != null )
+        }
+        queryStr.append(" ORDER BY UFU_CUF");
+        try
+        {
+            stmt = connOracle_.prepareStatement(queryStr.toString());
+            for (int i = 0; i < vecValors.size(); i++)
             {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    icamLog.error( "[Daosictbufu.selectsictbufu]  Error SQLException" + e.getMessage(),e);
-                    e.printStackTrace();
-                }
-                stmt = null;
+                stmt.setString(i + 1, (String) vecValors.elementAt(i));
             }
-        }
+            result = stmt.executeQuery();
+            while (result.next())
+            {
+                vecResult.addElement(llegirsictbufu(result));
+            }
+        }
+        catch (SQLException se) 
+        {
+            icamLog.error( "[Daosictbufu.selectsictbufuPerCamps]  Error SQLException" + se.getMessage(),se);
+            throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+        }
+        finally
+        {
+            tancarsictbufu(result, stmt, "selectsictbufuPerCamps");
+        }
+        icamLog.debug( "[Daosictbufu.selectsictbufuPerCamps] fi");
         return vecResult;
+    }
+
+    /**
+     * Maps the current row to a new Atsictbufu. Columns are read by alias, so each string here
+     * must match an alias in SELECT_SICTBUFU.
+     */
+    private Atsictbufu llegirsictbufu(ResultSet result) throws SQLException
+    {
+        Atsictbufu Resultado = new Atsictbufu();
+        Resultado.setStrcen_cce(result.getString("CEN_CCE"));
+        Resultado.setStrufu_cuf(result.getString("UFU_CUF"));
+        Resultado.setStrufu_ctu(result.getString("UFU_CTU"));
+        Resultado.setStrufu_npouf(result.getString("UFU_NPOUF"));
+        Resultado.setStrufu_duf(result.getString("UFU_DUF"));
+        Resultado.setStrufu_npluf(result.getString("UFU_NPLUF"));
+        Resultado.setStrufu_puf(result.getString("UFU_PUF"));
+        Resultado.setStrufu_tni(result.getString("UFU_TNI"));
+        Resultado.setStrufu_cuf_es_cap(result.getString("UFU_CUF_ES_CAP"));
+        Resultado.setStrcen_cce_es_cap(result.getString("CEN_CCE_ES_CAP"));
+        return Resultado;
+    }
+
+    /**
+     * Closes the result set and then its statement, skipping whichever is null. A failure is only
+     * logged, under the name of the calling method, so it never replaces that method's exception.
+     */
+    private void tancarsictbufu(ResultSet result, PreparedStatement stmt, String metode)
+    {
+        try {
+            if (result != null ) result.close();
+        } catch (SQLException e) {
+            icamLog.error( "[Daosictbufu." + metode + "]  Error SQLException" + e.getMessage(),e);
+            e.printStackTrace();
+        }
+        try {
+            if (stmt != null ) stmt.close();
+        } catch (SQLException e) {
+            icamLog.error( "[Daosictbufu." + metode + "]  Error SQLException" + e.getMessage(),e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,16 +225,7 @@
          }
          finally
          {
-            if (stmt != null )
-            {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    icamLog.error( "[Daosictbufu.insertsictbufu]  Error SQLException" + e.getMessage(),e);
-                    e.printStackTrace();
-                }
-                stmt = null;
-            }
+            tancarsictbufu(null, stmt, "insertsictbufu");
          }
         icamLog.debug( "[Daosictbufu.insertsictbufu] fi");	
     }
@@ -186,16 +253,7 @@
          }
          finally
          {
-            if (stmt != null )
-            {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    icamLog.error( "[Daosictbufu.deletesictbufu]  Error SQLException" + e.getMessage(),e);
-                    e.printStackTrace();
-                }
-                stmt = null;
-            }
+            tancarsictbufu(null, stmt, "deletesictbufu");
          }
         icamLog.debug( "[Daosictbufu.deletesictbufu] fi");	
     }
@@ -250,16 +308,7 @@
          }
          finally
          {
-            if (stmt != null )
-            {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    icamLog.error( "[Daosictbufu.updatesictbufu]  Error SQLException" + e.getMessage(),e);
-                    e.printStackTrace();
-                }
-                stmt = null;
-            }
+            tancarsictbufu(null, stmt, "updatesictbufu");
          }
         icamLog.debug( "[Daosictbufu.updatesictbufu] fi");	
     }
